Audio that arrives late for a previously parsed text still ends up in the merged WAV of the text parsed after it. Each output should hold only its own text's audio; late audio from an earlier text should be ignored, neither saved nor reported to the listener.

The save job looks up uuid in sentenceInfoHashMap only to decide whether to fill in the sentence's fields. Whatever the answer, it goes on to sentenceAudioList.add(tmpFilePath). On top of that, reset empties sentenceList and queues a clear of the path list, but leaves sentenceInfoHashMap alone, so ids from an earlier text keep matching. Synthesis responses probably arrive asynchronously, so a save for the old text can easily be queued after that clear has been queued, and nothing then removes its path.

Take an earlier text with ids A_0 and A_1 and a new one with B_0 and B_1. If the audio for A_1 arrives after the reset, the path list becomes A_1, B_0, B_1 today, and the merge for the new text begins with a sentence of the old one. With the lookup as a gate and the map emptied in reset, A_1 resolves to null, the job returns, and the list is B_0, B_1. Audio for B_0 takes the same route as now: its info is found, its four fields are set and its path is added.

I put the check at the top of the job instead of just before the add. Otherwise the stale piece would still be written and then belong to no merge, and a failed write for it could hand the listener an empty path that has nothing to do with the current text. Comparing id prefixes would also work, but the map already records which ids are valid. Holding the info in a local also lets the later containsKey and null checks go, since they would only repeat the gate.

Order in reset matters. The map has to be emptied before the path clear is queued: a save already past the gate adds its path before that clear runs, and a save that runs afterwards no longer finds its old id. An old save still waiting in the queue may now be skipped instead of written, which is harmless because its path would be cleared anyway. Callers pass an utteranceId to saveAudioFile, which should be the id handed out with the sentence; that is worth checking. A test should parse twice, save an id from the first text, then save all of the second, and check that the merge gets only the second text's pieces and the listener is called once.

@@ -100,6 +100,13 @@
     //将文件存到cache目录
     public void saveAudioFile(byte[] data, String uuid, String textFromResp, String respFromServer, FileHandleResultListener fileHandleResultListener) {
         fileHandleThread.execute(() -> {
+            // Audio whose id is not in the current run, e.g. a late response for the previous
+            // text, is dropped: it is not written, merged or reported.
+            TTSSentenceInfo tmpInfo = sentenceInfoHashMap.get(uuid);
+            if (tmpInfo == null) {
+                TTSLogHelper.logD(TAG, "saveAudioFile skip unknown sentence: " + uuid);
+                return;
+            }
             String tmpFilePath = cachedAudioFolder + File.separator + uuid + ".wav";
             try {
                 // A failed write reports an empty path to the listener for whichever sentence it
@@ -111,15 +118,10 @@
                 return;
             }
 
-            if (sentenceInfoHashMap.containsKey(uuid)) {
-                TTSSentenceInfo tmpInfo = sentenceInfoHashMap.get(uuid);
-                if (tmpInfo != null) {
-                    tmpInfo.localAudioPath = tmpFilePath;
-                    tmpInfo.audioDownloaded = true;
-                    tmpInfo.textFromResp = textFromResp;
-                    tmpInfo.respJson = respFromServer;
-                }
-            }
+            tmpInfo.localAudioPath = tmpFilePath;
+            tmpInfo.audioDownloaded = true;
+            tmpInfo.textFromResp = textFromResp;
+            tmpInfo.respJson = respFromServer;
             sentenceAudioList.add(tmpFilePath);
 
             // The listener is called only for the last sentence's id. It receives an empty path
@@ -192,8 +194,9 @@
 
     private void reset() {
         sentenceList.clear();
-        // The path list is cleared on the executor, so saves already queued add their paths before
-        // the clear runs.
+        sentenceInfoHashMap.clear();
+        // The path list is cleared on the executor after the ids are gone, so an old save either
+        // adds its path before the clear runs or finds its id missing and is dropped.
         fileHandleThread.execute(() -> sentenceAudioList.clear());
 
         currentSentenceIndex = 0;
